The "my exchanges" screen is a dead end whenever the first load does not produce rows. A server error, a failure code, or an empty result shows a toast once. The toast then disappears and leaves a blank list with no explanation and no way to ask again, short of leaving and re-opening the screen.

The blank area should say what happened: still loading, nothing exchanged yet, or loading failed. Tapping it should request the exchange list again. Repeated taps while a request is pending must not fire extra requests, and the existing toasts should stay as they are.

Today the fragment starts a single request from `initView`: it opens the progress dialog and calls `aboutProductService.getExchangeGoods(this)`. `handleServiceMessage` closes the dialog first. It then either builds an adapter via `initListView` or calls `simpleToast` with one of four texts. In every branch except "success with rows", no adapter is set. The `ListView` therefore shows nothing, and once the toast fades the user sees an empty area under the title bar.

Nothing on the screen lets the user retry. The only way to issue `getExchangeGoods` again is to recreate the view, which in practice means backing out of the screen. The existing comments already note this: "the list stays empty" for a first load with no data, and for replies with another command.

The natural tool here is the platform's own empty-view mechanism, `ListView.setEmptyView`. When the adapter is null or has no items, the list hides itself and shows the given view, and it swaps back once an adapter with rows arrives. That fits exactly, because `initListView` only ever installs an adapter when `model.data.size() > 0`. So the empty view is visible in precisely the cases where there is nothing to show.

I considered adding a dedicated view to the layout instead. However, the layout `fragment_comm_order_evaluate_product_list_` is shared with the evaluation screen, and changing it would affect that screen too. Building a `TextView` in code keeps the change inside this class. I create it from `mActivity`, which the file already uses as a context for `ExchangeListItemView`, and centre it with `Gravity.CENTER`.

`setEmptyView` only works if the view is in the hierarchy. I add the `TextView` to `lvProduct.getParent()` with plain `ViewGroup.LayoutParams` at `MATCH_PARENT` both ways. Plain params are accepted by any parent type, so I do not have to know whether the parent is linear, relative or frame based. Only one of the list and the empty view is visible at a time, so filling the parent is safe. The list is probably not the root of that layout, since `initTopViews` adds a title bar in the same view; that still has to hold for `getParent()` to be a `ViewGroup`.

The request start moves into its own method so the tap handler and `initView` share it. I add a `loading` flag, set before `startProgressDialog()` and cleared at the top of `handleServiceMessage` next to `stopProgressDialog()`. A tap while the flag is set returns early, so nervous double taps cannot stack requests, each of which would later rebuild the adapter. Clearing it at the top mirrors the existing rule that any reply ends the dialog. I move and keep that comment beside the dialog call.

Each outcome then sets the empty view's text, and each keeps its toast unchanged:
- Null message, null content, or a non-success code other than `STATUS_FAIL_NONE`: the text becomes a "load failed, tap to retry" message.
- Success with null or empty data, and `STATUS_FAIL_NONE`: the text says there are no exchanges yet and that a tap refreshes. Someone who has just exchanged something elsewhere may want to refresh from here.
- A reply whose `what` is not `CMD_GET_CREADITS_PRODUCT`: it used to be dropped silently. It now also gets the retry text, because the dialog is already closed and the user would otherwise sit at "loading" forever. I rewrite that comment and the one on the empty-data branch, and adjust the class header so it mentions the empty view and tap-to-retry.

Two examples. A `null` message today gives the toast "服务器错误!稍后重试", closes the dialog, and leaves a blank list. After the change it gives the same toast, but the area shows "加载失败,点击重试"; a tap sets `loading`, shows "正在加载...", opens the dialog and calls `getExchangeGoods` again. A reply whose model code equals `STATUS_FAIL_NONE` today toasts "您还没有兑换过商品哦~" and shows nothing. After the change the toast is the same and the area reads "还没有兑换记录,点击刷新".

A few edge cases. If the view is recreated while a request is still pending, `initEmptyView` builds a fresh `TextView` showing the loading text. `loadExchangeGoods` then returns early because `loading` is still true. The pending reply arrives through the same fragment instance and updates the new `lvProduct` and `tvEmpty`, so there is no orphan request. If the previous request never answers, the screen stays at the loading text, just as the dialog would stay up today; that is not something this change should try to paper over.

A successful reply with rows still replaces the adapter with a fresh one, as the existing comment in `initListView` says. The empty view then hides automatically. A later tap cannot happen while rows are shown, because the empty view is invisible then.

Callers are unaffected. `MeFragment` only instantiates the fragment and reads `TAG`, which stays public and unchanged. Tests look up `R.id.evaluate_product_fragment` on the fragment's view, and that `ListView` keeps its id and still receives the same adapter on success. A test should pin down several things:
- A null reply leaves the list without an adapter and the empty view showing the retry text.
- A click on it issues a second `getExchangeGoods` call.
- A second click before any reply issues no third call.
- A success with rows makes the list visible and the empty view gone.

@@ -2,15 +2,18 @@
  * Loads and lists the goods returned by AboutProductService.getExchangeGoods. initView binds the
  * list and starts the request with this fragment as the callback. handleServiceMessage turns a
  * successful, non-empty reply into an adapter of ExchangeListItemView rows and answers every other
- * outcome with a toast.
+ * outcome with a toast and a message in the list's empty view. Tapping the empty view asks for the
+ * goods again, so a failed or empty load can be retried in place.
  */
 package com.melvitia.micro.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvitia.micro.R;
 import com.melvitia.micro.home.ui.ExchangeListItemView;
@@ -34,6 +37,12 @@
     private ListView lvProduct;
     private RefreshListAdapter pAdapter;
     private AboutProductService aboutProductService;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "加载失败,点击重试";
+    private static final String TEXT_EMPTY = "还没有兑换记录,点击刷新";
+    private TextView tvEmpty;
+    // True while a request is pending, so taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +58,33 @@
         initTopViews(evaluateView, TAG, true);
         lvProduct = (ListView) evaluateView.findViewById(R.id.evaluate_product_fragment);
         aboutProductService = (AboutProductService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_PRODUCT_ABOUT);
+        initEmptyView();
+        loadExchangeGoods();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeGoods();
+            }
+        });
+        // The list shows this view whenever it has no adapter or no rows.
+        ViewGroup parent = (ViewGroup) lvProduct.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvProduct.setEmptyView(tvEmpty);
+    }
+
+    private void loadExchangeGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText(TEXT_LOADING);
         // The dialog is closed at the top of handleServiceMessage, before the message type is
         // checked, so any reply ends it.
         startProgressDialog();
@@ -67,27 +103,34 @@
     @Override
     public void handleServiceMessage(ServiceMessage msg) {
         stopProgressDialog();
+        loading = false;
         if (msg == null || msg.content == null) {
             simpleToast("服务器错误!稍后重试");
+            tvEmpty.setText(TEXT_RETRY);
         } else {
-            // A reply with any other command is dropped once the dialog is closed, and the list
-            // stays empty.
+            // A reply with any other command gets no toast; the list stays empty and its empty
+            // view offers a retry.
             if (msg.what == AboutProductService.CMD_GET_CREADITS_PRODUCT) {
                 ApiExchangeGoodsModel model = (ApiExchangeGoodsModel) msg.content;
                 LogUtils.printLog(model.toString() + model.code);
                 if (model.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
-                    // A success with a null or empty data list only gets a toast and no adapter is
-                    // set, so on a first load the list stays empty.
+                    // A success with a null or empty data list gets a toast and no adapter is set;
+                    // the empty view says there is nothing yet and can be tapped to ask again.
                     if (model.data != null && model.data.size() > 0) {
                         initListView(model.data);
                     } else {
                         simpleToast("还没有数据哦~");
+                        tvEmpty.setText(TEXT_EMPTY);
                     }
                 } else if (model.code.equals(ConstData.STATUS_FAIL_NONE)) {
                     simpleToast("您还没有兑换过商品哦~");
+                    tvEmpty.setText(TEXT_EMPTY);
                 } else {
                     simpleToast(model.msg);
+                    tvEmpty.setText(TEXT_RETRY);
                 }
+            } else {
+                tvEmpty.setText(TEXT_RETRY);
             }
         }
     }
